Damage and radius expressions in the projectile damage config cannot safely use named functions. Before evaluating, the bullet hook swaps in the elapsed day count for every letter t in the expression, not just for the variable t. A formula such as sqrt(t)*4 or one using tan is therefore mangled before it reaches the evaluator. It then either fails or gives a different number than the pack author wrote. Only a t that stands on its own as the day variable should be replaced, and names that happen to contain the letter should be left intact.

When a kinetic bullet hits a block, the hook finds the config entry by ammo id and falls back to the gun id. It splits the entry on commas and reads the damage expression from the second field and the radius expression from the third. Before passing each one to BlockBreakHelper.eval, it calls expression.replace("t", String.valueOf(day)). String.replace with a one-character target replaces every occurrence of that character. It does not care whether the t is the day variable or part of a longer word.

This is where the problem starts. If the evaluator accepts named functions like sqrt, tan or similar, as it probably does, then any such name containing a t is corrupted before evaluation. With day 9, the damage expression "sqrt(t)*4" becomes "sqr9(9)*4". The evaluator then probably throws or misreads the function name. It cannot produce the intended 12. A radius of "tan(t)" becomes "9an(9)". The file's own comment says "replace every t", so the behaviour matches the comment, but it is not what an author writing a formula expects.

What I want is to treat t as an identifier. A t is the day variable only when no letter or underscore sits directly before or after it. Any t inside a longer name stays as it is. Digits should not count as part of a name here. Today "2t" with day 5 becomes "25" and "t2" becomes "52". Neither is multiplication, but both already evaluate without error. I would rather not turn those into failures now, so I keep them as they are and only protect words made of letters.

One approach the code seems to invite is to tighten the existing replace call with a regex, such as a replaceAll with lookarounds around t. That would work. But a character-class regex inside a string literal is easy to get subtly wrong, and the rule is hard to read at a glance. I would rather write a small private static helper that scans the expression once and copies each character into a StringBuilder. It appends the day count wherever it finds a standalone t. This keeps the rule in one readable place, and both the damage and radius expressions go through it. Since this is a mixin class, I prefix the helper names with mobreaker$ so they cannot collide with anything in the target entity. Private static methods added by a mixin are merged into the target class without further setup.

The helper has to handle the boundaries of the string. A t at index 0 has no left neighbour, and a t at the last index has no right neighbour. Both count as standalone on that side. An expression that is just "t" becomes the day count. An empty expression stays empty, just as the current replace leaves it. A second small helper decides what counts as part of a name, meaning letters and underscore. The main loop then only has to check both neighbours. Uppercase T is not treated as the variable, because the current code only ever substituted a lowercase t.

Other parts of the hook stay as they are. The ammo-then-gun lookup, the check on info.length, the day computed as getDayTime over 24000, the integer casts, the parsing of the mode field and the choice between flat and vertical range damage are all untouched. The comment above the day calculation currently promises that every t is replaced. It has to change to describe the standalone rule, and the class header gains a short mention of the t variable so the config format is documented where the evaluation lives.

Some concrete values, all with day 9. "t*2" gives "9*2" both before and after, so damage is 18 either way. "sqrt(t)*4" gives "sqr9(9)*4" today and "sqrt(9)*4" afterwards, so damage becomes 12. "max(t,3)" keeps its name under both versions, since it contains no t, but the radius "tan(t)+t" changes from "9an(9)+9" to "tan(9)+9". "2t" still gives "29" in both versions.

Tests should cover the helper with these cases. A bare t at the start, at the end and as the whole string must be replaced. A t inside sqrt and at the start of tan must be left alone. A t beside an underscore must be left alone. A t beside a digit must still be replaced, which keeps the current result for such entries. A day count above nine, say 123, should also be checked, to confirm the whole number is inserted rather than only one character.

Existing config entries that use only bare t keep evaluating to the same numbers. Entries that use function names start working as written. No stored format or setting changes: the comma-separated entry with id, damage, radius and mode is read exactly as before.

@@ -2,8 +2,8 @@
  * Gives kinetic bullets block damage on impact, driven by the shared projectile damage config
  * list. When the target's block-hit handler reaches its discard call, the hook looks up an entry
  * by ammo id and falls back to the gun id. It then evaluates the entry's damage and radius
- * expressions for the current in-game day and passes them to the helper's flat or vertical range
- * damage.
+ * expressions for the current in-game day, with the day count standing in for the variable t,
+ * and passes them to the helper's flat or vertical range damage.
  */
 package com.zalretix.mobreaker.mixin.tacz;
 
@@ -59,13 +59,14 @@
             // radius expression and mode.
             if (info.length > 3) {
                 Level level = this.m_9236_();
-                // Elapsed whole days, at 24000 ticks each, replace every t in both expressions
-                // before they are evaluated.
+                // Elapsed whole days, at 24000 ticks each, replace every standalone t in both
+                // expressions before they are evaluated; a t inside a longer name such as sqrt
+                // or tan is left alone.
                 long day = level.m_46468_() / 24000L;
                 String expression = info[1].trim();
                 String expressionRange = info[2].trim();
-                int damage = (int) BlockBreakHelper.eval(expression.replace("t", String.valueOf(day)));
-                int radius = (int) BlockBreakHelper.eval(expressionRange.replace("t", String.valueOf(day)));
+                int damage = (int) BlockBreakHelper.eval(mobreaker$withDay(expression, day));
+                int radius = (int) BlockBreakHelper.eval(mobreaker$withDay(expressionRange, day));
                 int type = Integer.parseInt(info[3].trim());
                 // Mode 0 is the flat range; any other number uses the vertical variant.
                 if (type == 0) {
@@ -76,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Puts the day count in place of the variable t in a config expression. A t only counts as
+     * the variable when no letter or underscore touches it on either side, so function names
+     * that contain the letter reach the evaluator unchanged.
+     */
+    private static String mobreaker$withDay(String expression, long day) {
+        String dayText = String.valueOf(day);
+        StringBuilder builder = new StringBuilder(expression.length() + dayText.length());
+        int last = expression.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = expression.charAt(i);
+            boolean standalone = c == 't'
+                    && (i == 0 || !mobreaker$isNamePart(expression.charAt(i - 1)))
+                    && (i == last || !mobreaker$isNamePart(expression.charAt(i + 1)));
+            if (standalone) {
+                builder.append(dayText);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Letters and underscores make up names in an expression; digits do not, so a t written
+     * next to a number is still taken as the day variable.
+     */
+    private static boolean mobreaker$isNamePart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
 }
